A suggestion offers only its label and whether it is a collection. An address box that wants to emphasise the text the user has typed must search the label itself, and a plain substring search also marks letters in the middle of unrelated words. We want a suggestion to report which parts of its label match a given search text. Matching should go word by word from the start of each label word and ignore case, and the positions should be usable directly on the label string. Existing label and collection results must stay as they are.

The class wraps a native suggestion and says little about it: isCollection asks the native side for a flag, and getLabel turns UTF-8 bytes into a string. The public SuggestResult forwards exactly those two answers. Nothing relates a label to the text that produced it, although a suggestion exists only because somebody typed something. Whoever draws the list has to work that relation out alone.

The obvious home-made solution is an indexOf on the label, and it goes wrong in two ways. It fails when the typed words are not adjacent in the label, and it succeeds where it should not, inside a longer word. Take the label "Stone Coast Station" and the typed text "st". A substring search that marks every hit also marks the end of "Coast", which is not what anyone means by a suggestion match. I want the rule settled once, next to the label it applies to.

The rule I choose is a prefix match per word. A word is an unbroken run of letters, combining marks and digits, and everything else separates words. The same WORD_PATTERN cuts both the label and the typed text, so commas, hyphens and apostrophes cannot count as part of a word on one side and as a separator on the other. For each label word I look for typed words that begin it, ignoring case, and keep the longest.

Keeping the longest matters when one typed word is a prefix of another. With "n new" typed, the label word "New" matches both, and the useful answer is all three characters rather than one. It also means a label word yields at most one range. The ranges therefore come out in label order and never overlap, and I need no sorting or merging step afterwards. A typed word longer than the label word cannot spill over into the next one either, because it contains only word characters and the label word is followed by a separator or the end of the string.

A concrete case: for the label "380 New York St, Redlands" and the text "new yo", the present class can only hand back the whole label. With the new method, getLabelMatches gives two ranges, 4 to 7 for "New" and 8 to 10 for "Yo", with the end exclusive. The number, the street type and the town produce nothing. For "Stone Coast Station" with "st", the ranges are 0 to 2 and 12 to 14, and "Coast" stays unmarked although it contains those letters.

I return positions rather than marked-up text. Markup would tie this class to one way of drawing, and a caller who wants bold, colour or an accessibility hint would have to parse it back out. Start and exclusive end are what String.substring takes, so label.substring(range.start, range.end) is the matched text. They count Java chars, as every index into a String does, so a character outside the basic plane occupies two positions.

A small nested LabelRange type carries the two numbers. A list of two-element int arrays would be shorter, but it leaves readers to remember which element is which and whether the second is a length or an end. The fields are final, since a range has no reason to change once it has been found, and the constructor is package-private because only this class has cause to create one.

I do consider cutting only the typed text into words and searching the raw label with a regular expression built from them. That requires quoting each word and expressing the word boundary and the longest-first choice inside the expression, and it builds a fresh pattern for every keystroke and suggestion. Walking the label words with one shared pattern and calling regionMatches says the same thing more plainly. The case comparison there works char by char without a locale, so the result does not depend on the device language.

Empty inputs need a defined answer. The comment at the top of getLabel says null bytes give a null label, so the new method has to cope with that, and a null label simply has no matching parts. I treat a null search text the same way, because a text box that has not been touched is an ordinary state. Blank text, or text made only of punctuation, contains no words and also gives an empty list. In none of these cases does the caller receive null.

There are limits that I accept. An accented letter stored as a single character does not match its plain form, so "cafe" does not mark "Café" written that way. If the label stores the accent as a separate combining mark, the plain letters do match and the range stops just before the mark. Folding accents would need normalisation plus a mapping of positions back to the original label, which is a larger decision than this one. Likewise, the locator may suggest something through an alias that never appears in the label, and then there is honestly nothing to mark.

Everything else keeps its behaviour. getLabel and isCollection are untouched, the handle is still adopted and released the same way, and the new method asks for the label once per call through getLabel, so decoding problems surface exactly as they do there. No new native function is needed, which keeps the native library out of this. The header comment describes what the class offers, so it gains a mention of matching. Exposing the ranges on SuggestResult is a natural follow-up, but it is a separate step in the public API.

Tests should pin the two labels above with their exact positions, the "n new" case giving three characters, and a typed word longer than the label word giving nothing. They should also cover reversed word order, mixed case, and the empty result for null, blank and punctuation-only text. Since the label comes from a native call, such tests probably need a subclass that overrides getLabel, or a real locator result, and loading the class still triggers ArcGISRuntimeEnvironment.initialize either way.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native suggestion result and exposes its label and collection flag through handle-keyed
  * native calls. Instances are built by fromHandle, which adopts a native handle, and the finalizer
- * releases that handle once through dispose.
+ * releases that handle once through dispose. The label can also be matched against typed text.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -9,10 +9,18 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoreSuggestResult
 {
+    // A word is an unbroken run of letters, combining marks and digits. Everything else separates
+    // words, in labels and in typed text alike.
+    private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+    
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     
     protected long handle;
@@ -40,6 +48,17 @@
         return returnValue;
     }
     
+    private static List<String> splitIntoWords(String text)
+    {
+        final List<String> words = new ArrayList<>();
+        final Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+    
     private void dispose()
     {
         // Only the first call passes the compareAndSet, so the native object is destroyed once and
@@ -52,6 +71,23 @@
             }
             handle = 0;
         }
+    }
+    
+    /**
+     * Returns the length of the longest typed word found at the given label position, ignoring
+     * case, or 0 if there is none.
+     */
+    private static int matchLengthAt(String label, int start, List<String> typedWords)
+    {
+        int length = 0;
+        for (final String word : typedWords)
+        {
+            if (word.length() > length && label.regionMatches(true, start, word, 0, word.length()))
+            {
+                length = word.length();
+            }
+        }
+        return length;
     }
     
     static
@@ -73,6 +109,33 @@
     public boolean isCollection()
     {
         return nativeGetIsCollection(getHandle());
+    }
+    
+    /**
+     * Returns the parts of the label that match the words of the search text, in label order. A
+     * typed word matches at the start of a label word, ignoring case. The list is empty if nothing
+     * matches or if the label or the search text is null.
+     */
+    public List<LabelRange> getLabelMatches(String searchText)
+    {
+        final List<LabelRange> ranges = new ArrayList<>();
+        final String label = getLabel();
+        if (label == null || searchText == null)
+        {
+            return ranges;
+        }
+        final List<String> typedWords = splitIntoWords(searchText);
+        final Matcher labelWord = WORD_PATTERN.matcher(label);
+        while (labelWord.find())
+        {
+            final int start = labelWord.start();
+            final int length = matchLengthAt(label, start, typedWords);
+            if (length > 0)
+            {
+                ranges.add(new LabelRange(start, start + length));
+            }
+        }
+        return ranges;
     }
     
     public String getLabel()
@@ -115,4 +178,19 @@
             super.finalize();
         }
     }
+    
+    /**
+     * A matched part of the label, from start up to but not including end.
+     */
+    public static final class LabelRange
+    {
+        public final int start;
+        public final int end;
+        
+        LabelRange(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
